When a team's notifications are switched off or on, or a member is muted or unmuted, only the listener passed with that request hears the outcome. Any other screen showing the same switch keeps its old value until it asks again. A screen should be able to follow a team's notify switch or one member's mute: hear the current value at once, hear every later successful change made through TeamSessionManager, and stop when it closes. A failed request must not reach followers, and a screen that made the change itself should hear it only once. Existing calls must behave as they do today.

The two switches this object manages are the team's notify switch and a member's mute. Both are read by a one-off call and written by a request with a callback. setNotifyDisabled and updateMemberNotify each build a Reporter around a single TeamNotifyListener, and that listener is the only party that learns the result. fetchTeam answers once and remembers nothing about who asked. A second screen showing the same switch therefore has no way to learn that its value is out of date.

The neighbouring comment on clearing a team's history says that the chat's screens hear about the clearing, so telling interested screens about a change is already an idea in this object. The switches lack it. GroupChatInfoFragment reads the switch with fetchTeam and writes it with setNotifyDisabled, passing itself as the listener, which serves that one screen well. Any other screen that shows the same team probably has to fetch again when it comes back to the foreground.

I want followers to be registered per switch. A switch is identified by a team id plus an account, and the account is null for the team's own notify switch. A Pair of those two values works as a map key without a new type, and it keeps both switches in one mechanism. Two separate maps would need the same register, remove and notify code twice. A null account cannot clash with a member, because updateMemberNotify takes a non-null account.

The alternative would be to publish these changes on an event bus. A bare identifier on a bus would not say which switch changed or what its value is, so every receiver would have to query again and filter. TeamNotifyListener already carries exactly the Boolean a screen needs, and screens already implement it. Reusing it means a screen can follow a switch with the same callback it uses for reading it, so I prefer that.

Following should also deliver the current value immediately. Otherwise each screen needs a fetch and a registration, and it has to get their order right. observeTeam registers the listener first and then calls fetchTeam, and observeMemberMute does the same with fetchMemberMute. Registering first matters if the listener decides to stop from inside that first call: the removal then finds the entry. With the opposite order, the listener would be registered after it had asked to stop.

The place to notify followers is onSuccess in Reporter, because both setters go through it and both setTeamMute variants delegate to those setters. Reporter needs to know which switch it reports on, so it takes the key as an additional constructor argument. The class is private, so changing its constructor affects nobody outside. The requesting listener is still called first with the same value, and the followers come after it.

Take team "t1" with screen A calling setNotifyDisabled("t1", true, A), while screen B shows the same switch. Under the present lines the Reporter holds A, true and false, so a success calls A.onTeamNotify(true) and B hears nothing. Under the new lines, if B has called observeTeam("t1", B), B first receives the current value, say false. After the success A receives true, and then B receives true as well.

If that same request fails, A receives false in both versions, because onFailed and onException still report the negated request. B receives nothing. That is deliberate: the failure value is only an assumption about the state before the request, and the switch did not move. Sending it to followers could even overwrite a correct value, for example when a request to turn notifications off fails on a team where they are already off.

A screen may well be both the requester and a follower, as an info screen that passes itself everywhere would be. Without care it would hear every change of its own twice. tellObservers therefore skips the listener that made the request, comparing by identity. So if A follows member "u7" of "t1" and calls updateMemberNotify("t1", "u7", true, A), a success gives A exactly one true. Identity is safer than equals here, since two distinct listeners that happen to be equal must both be served.

Followers may unregister while they are being notified, for instance when a screen closes itself in response. Iterating the live list would then risk a ConcurrentModificationException, so I iterate a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, so each is checked against the live list before its call. stopObserving removes the listener from every switch and drops the empty lists, so the map does not grow with teams nobody follows any more.

The class comment states that listeners are called on the main thread, and the screens that would register live there too. I therefore keep a plain map and plain lists and document that they belong to the main thread, rather than adding locks. Registering the same listener twice for one switch stores it once, although the second call still delivers the current value. Since the object lives as long as the process, a screen that forgets to stop would be kept in memory, so the comment on following has to name stopObserving.

There are two limits to state honestly. Only changes made through this object reach the followers; a mute set by another administrator on another device does not, and covering that would mean subscribing to the SDK's own updates, which is a separate step. Also, onTeamNotify carries only a Boolean, so a listener that follows two switches cannot tell them apart. A screen that needs both should use a separate listener for each, and it should keep those instances so that it can pass them to stopObserving.

Tests should pin down the behaviour around a success and around a failure. After a success, a follower of that switch hears the new value once, a follower of another team or another account hears nothing, and a requester that also follows hears it once. After onFailed or onException only the requester is called, with the negated request. Further cases are the immediate first value, silence after stopObserving, and one follower removing another during notification. The existing three- and four-argument calls keep their signatures, so callers need no change.

@@ -23,13 +23,20 @@
 /**
  * The teams (chats) of the IM service as the screens ask for them: members with their profile in
  * the space (kept in the member's extension), mute and notify switches, and the conversation of a
- * team. Listeners are called on the main thread.
+ * team. Listeners are called on the main thread. A listener can also follow a switch: it then hears
+ * each change made through here, whoever asked for it, until [stopObserving].
  */
 object TeamSessionManager {
 
     val instance: TeamSessionManager get() = this
 
     private val gson = Gson()
+
+    /**
+     * The listeners that follow a switch, by team id and account; the account is null for the team's
+     * own notify switch. Used on the main thread only.
+     */
+    private val observers = mutableMapOf<Pair<String, String?>, MutableList<TeamNotifyListener>>()
 
     private val teamService get() = NIMClient.getService(TeamService::class.java)
 
@@ -74,9 +81,33 @@
         listener.onTeamNotify(getTeamMember(teamId, account)?.isMuted ?: false)
     }
 
+    /**
+     * Like [fetchMemberMute], and [listener] goes on hearing the member's mute whenever it is changed
+     * through here. Call [stopObserving] with the same listener when done.
+     */
+    fun observeMemberMute(teamId: String, account: String, listener: TeamNotifyListener) {
+        follow(teamId to account, listener)
+        fetchMemberMute(teamId, account, listener)
+    }
+
     /** The team's notify switch: true when its message notifications are off. */
     fun fetchTeam(teamId: String, listener: TeamNotifyListener) {
         listener.onTeamNotify(teamService.queryTeamBlock(teamId)?.messageNotifyMuted ?: false)
+    }
+
+    /**
+     * Like [fetchTeam], and [listener] goes on hearing the team's notify switch whenever it is changed
+     * through here. Call [stopObserving] with the same listener when done.
+     */
+    fun observeTeam(teamId: String, listener: TeamNotifyListener) {
+        follow(teamId to null, listener)
+        fetchTeam(teamId, listener)
+    }
+
+    /** Ends all following by [listener]; answers to its own requests still reach it. */
+    fun stopObserving(listener: TeamNotifyListener) {
+        observers.values.forEach { followers -> followers.removeAll { it === listener } }
+        observers.values.removeAll { it.isEmpty() }
     }
 
     fun setTeamMute(teamId: String, mute: Boolean, listener: TeamNotifyListener) = setNotifyDisabled(teamId, mute, listener)
@@ -84,13 +115,17 @@
     fun setTeamMute(teamId: String, account: String, mute: Boolean, listener: TeamNotifyListener) =
         updateMemberNotify(teamId, account, mute, listener)
 
+    /** Turns the team's message notifications off or on; on success its followers hear it too. */
     fun setNotifyDisabled(teamId: String, disabled: Boolean, listener: TeamNotifyListener) {
-        teamService.muteTeam(teamId, disabled).setCallback(Reporter(listener, disabled, !disabled))
+        teamService.muteTeam(teamId, disabled).setCallback(Reporter(listener, teamId to null, disabled, !disabled))
     }
 
-    /** Mutes or unmutes a member; the listener hears the member's state afterwards. */
+    /**
+     * Mutes or unmutes a member; the listener hears the member's state afterwards, and on success the
+     * followers of the member's mute hear it too.
+     */
     fun updateMemberNotify(teamId: String, account: String, mute: Boolean, listener: TeamNotifyListener) {
-        teamService.muteTeamMember(teamId, account, mute).setCallback(Reporter(listener, mute, !mute))
+        teamService.muteTeamMember(teamId, account, mute).setCallback(Reporter(listener, teamId to account, mute, !mute))
     }
 
     /** Clears the team's history; the chat's screens hear it (ImChatViewModel.refreshFlag). */
@@ -127,9 +162,31 @@
         return ViewCustomMessage(NimMessage(message), null).also { it.self = self }
     }
 
-    private class Reporter(private val listener: TeamNotifyListener, private val ok: Boolean, private val failed: Boolean) :
-        RequestCallback<Void?> {
-        override fun onSuccess(param: Void?) = listener.onTeamNotify(ok)
+    private fun follow(switch: Pair<String, String?>, listener: TeamNotifyListener) {
+        val followers = observers.getOrPut(switch) { mutableListOf() }
+        if (followers.none { it === listener }) followers.add(listener)
+    }
+
+    /** Tells the followers of [switch] its new value; [asker] has heard it already. */
+    private fun tellObservers(switch: Pair<String, String?>, value: Boolean, asker: TeamNotifyListener) {
+        val followers = observers[switch] ?: return
+        // A follower may stop itself or another one while it is being told.
+        followers.toList().forEach { follower ->
+            if (follower !== asker && followers.any { it === follower }) follower.onTeamNotify(value)
+        }
+    }
+
+    private class Reporter(
+        private val listener: TeamNotifyListener,
+        private val switch: Pair<String, String?>,
+        private val ok: Boolean,
+        private val failed: Boolean
+    ) : RequestCallback<Void?> {
+        override fun onSuccess(param: Void?) {
+            listener.onTeamNotify(ok)
+            tellObservers(switch, ok, listener)
+        }
+
         override fun onFailed(code: Int) = listener.onTeamNotify(failed)
         override fun onException(exception: Throwable?) = listener.onTeamNotify(failed)
     }
